Fix the startup wiring so that nothing that happens while the app is starting is missed. Today the display block manager and the notifier are initialized before the network listeners, the analytics helper and the voice-setting callback are in place, and network events are already forwarded to analytics while analytics still has no helper. Requests, errors or events from that phase can therefore go unrecorded or run without session credentials. Everything that receives events should be ready before anything that can produce them starts. What is forwarded and recorded after startup must stay the same.

The problem is the order of the statements in `create`. The first two calls are `DisplayBlockManager.init(context)` and `ZhiDaoNotifier.init(context)`, and at that point nothing else in this initializer has been connected. The listener on `ApiFactory`, the analysis manager, `HyxAnalytics.helper`, `CommonNetConfig.errorListener` and the voice-setting callback all come afterwards. Whatever these two components do during their own `init` therefore runs against services that this class has not yet configured.

There is a second gap of the same kind a few lines further down. `ApiFactory.setNetEventListener` installs a listener whose `onNetEvent` calls `HyxAnalytics.onEvent("net", bean)`. `HyxAnalytics.helper` is only assigned later, after `HyxAnalysisManager.init` has run. From the moment the listener is set until that assignment, a network event is passed into analytics while the helper from this class is still missing.

I do not know from these lines what `HyxAnalytics.onEvent` does without a helper. It probably either drops the event or fails on the unset property, and neither is acceptable for an event that we explicitly chose to forward. Similarly, I infer rather than know that `DisplayBlockManager` or `ZhiDaoNotifier` can issue a request while initializing. The names suggest it for the notifier at least, and that still has to be checked. The order is wrong in either case, because it is only harmless as long as both of them stay silent during `init`.

Take a network event that the api layer reports during `DisplayBlockManager.init(context)`. With the present order, `setNetEventListener` has not been called by this class yet, so `onNetEvent` does not run and no event named "net" reaches `HyxAnalytics`. With the new order, the listener and the helper are both installed before that `init` starts. The same bean goes through `onNetEvent` to `HyxAnalytics.onEvent("net", bean)`, and the helper is there to take it.

Now take a request on the common network layer that starts during `ZhiDaoNotifier.init(context)`. At present `CommonNetConfig.errorListener` is still whatever it was before `create` ran, so the session values that our getters supply are not available to that request, and an error from it cannot reach our listener. Under the new order the assignment is the very first step. The request can then read the credentials from our listener, with null session values turned into empty strings as the comment there describes.

The new order follows from what each step needs. The common network listener depends on nothing else that is set up in `create`, so it goes first, which also covers any request that `HyxAnalysisManager.init` might make. The analysis manager comes next, because the analytics helper routes its events to `AnalysisLogger`, and that class probably relies on the manager being initialized. The present code already initializes the manager before it assigns the helper, and I keep that relative order.

After the helper is in place, the two event sources can be connected: first the `ApiFactory` listener, then the `VoiceSettingManager` callback. The callback calls `AnalysisLogger.recordEvent(module, action, desc)` directly, so it also belongs after the analysis manager. `DisplayBlockManager` and `ZhiDaoNotifier` come last, and they keep their order relative to each other. `InitResult` is still constructed at the very end, when all the setup is done.

The smallest fix would be to move the blocks around inside `create`. I decide against that, because the blocks are long anonymous objects and the sequence is hard to see between them, which is probably how the order went wrong unnoticed. Instead, each block becomes a private function, and `create` becomes a short list of calls whose order can be read at a glance. The object bodies themselves stay where they are and keep their content.

Another option would be to use `dependencies` and split the wiring into several initializers, since androidx.startup can order those. That would spread one simple sequence over several classes. A buffer for early events would be worse still, because it would add state and a flush step to work around an order that we control ourselves. Straightforward ordering is enough here.

One small window remains and I accept it. If `HyxAnalysisManager.init` itself causes a network event on the api layer, our listener is not attached yet, so the event is not forwarded. Today it would be forwarded, but to analytics without our helper. If `HyxAnalytics` turns out to queue such events, that would be a reason to look again. Assigning the helper before the manager is initialized seems riskier to me, because it could push events into an analysis module that is not ready.

Moving the two `init` calls to the end also means that the other steps can no longer rely on them having run. The steps in question mostly assign listener objects that are called later, so I expect no dependency there. The exception is `HyxAnalysisManager.init`, which does real work with the `context`. I have to check that it does not read anything that `DisplayBlockManager` or `ZhiDaoNotifier` sets up, although their names give no hint of it.

For callers nothing changes in the interface. `create` keeps its signature and still returns an `InitResult`, `dependencies` is not involved, and the new functions are private. The visible difference is limited to startup: early network events and errors now find their receivers installed. The comment at the top of the class should state that the order inside `create` matters, so that a later addition does not put a component back in front of the wiring.

A test should pin down the order, not the individual forwards. With the singletons replaced by fakes, it can check that `CommonNetConfig.errorListener`, `HyxAnalytics.helper` and the `VoiceSettingManager` callback are all set when `DisplayBlockManager.init` is entered. A second check is that `HyxAnalytics.helper` is already non-null when `setNetEventListener` is called. It is also worth asserting that an event reported from inside the fake `ZhiDaoNotifier.init` arrives once under the name "net", since that is the outcome we actually want.

@@ -4,7 +4,9 @@
  * analytics events to AnalysisLogger, tagged with the current session's mobile and user id. It
  * gives the common network layer session credentials and a way to report errors. It also records
  * voice-setting actions as analysis events. dependencies returns an empty list, so no other
- * initializer is declared as a prerequisite.
+ * initializer is declared as a prerequisite. Inside create the order does matter: the receivers
+ * of errors and events are installed first, then the sources that feed them, and the components
+ * that may already use the network while they start are initialized last.
  */
 package com.rensarix.business_common
 
@@ -44,8 +46,25 @@
     }
 
     override fun create(context: Context): InitResult {
+        // Receivers first: the common network layer needs its listener before any request is made,
+        // and the analysis manager has to be ready before analytics events are routed to it.
+        installCommonNetListener()
+        initAnalysisManager(context)
+        installAnalyticsHelper()
+        // Then the sources, which can hand over events as soon as they are connected.
+        forwardNetEvents()
+        recordVoiceSettingActions()
+        // Last the components that may send requests or raise events during their own init.
         DisplayBlockManager.init(context)
         ZhiDaoNotifier.init(context)
+        return InitResult()
+    }
+
+    /**
+     * Connects the api layer to analytics. Must run after installAnalyticsHelper, because an event
+     * can arrive as soon as the listener is set and needs the helper to be written.
+     */
+    private fun forwardNetEvents() {
         // Every network event the api layer reports is sent on as an analytics event named "net".
         ApiFactory.setNetEventListener(object : NetEventListener {
             override fun onNetEvent(bean: HyxExtraNetBean) {
@@ -53,6 +72,13 @@
             }
 
         })
+    }
+
+    /**
+     * Initializes the analysis manager. Must run before anything that records analysis events,
+     * that is before installAnalyticsHelper and recordVoiceSettingActions.
+     */
+    private fun initAnalysisManager(context: Context) {
         // The factory turns a file into multipart parts through BaseReq's builder so the analysis
         // manager can upload it.
         HyxAnalysisManager.init(context, object : HyxAnalysisManager.UploadPartFactory {
@@ -61,6 +87,13 @@
             }
 
         })
+    }
+
+    /**
+     * Gives analytics the helper that passes its events on to the analysis module. Must run after
+     * initAnalysisManager and before forwardNetEvents.
+     */
+    private fun installAnalyticsHelper() {
         // write copies the analytics bean into the analysis module's bean and reads mobile and
         // user id from UserSession at the moment of writing, so events logged before login carry
         // whatever the session returns then.
@@ -84,6 +117,13 @@
             }
 
         }
+    }
+
+    /**
+     * Gives the common network layer its session credentials and its error receiver. It depends on
+     * no other step of create, so it runs first and covers every request made during startup.
+     */
+    private fun installCommonNetListener() {
         // Each getter turns a null session value into an empty string, so the network layer gets
         // no null credentials from here.
         CommonNetConfig.errorListener = (object : ErrorListener {
@@ -118,11 +158,17 @@
             }
 
         })
+    }
+
+    /**
+     * Connects the voice settings to the analysis log. Must run after initAnalysisManager, because
+     * the callback records its events directly.
+     */
+    private fun recordVoiceSettingActions() {
         // Voice-setting actions are recorded unchanged as module, action and description.
         VoiceSettingManager.getInstance().callback = VoiceSettingManager.ActionListener { module, action, desc ->
             AnalysisLogger.recordEvent(module, action, desc)
         }
-        return InitResult()
     }
 
     override fun dependencies(): MutableList<Class<out Initializer<*>>> {
